The main reminder screen's tabs are tested only for a user who has trustees, and there only the middle tab's title is read. Nothing fails if the trustee page also appears for someone with no trustees, or turns up twice. We want the no-trustee case covered, and the trustee page checked to appear exactly once when it belongs there.

The present test waits until the tab layout reports three tabs, asserts that count, and reads the title at index 1 against `remind_list_trustee_title`. The comment above it says that three tabs are what the main screen has when trustees exist, which makes the third tab conditional. The condition is only tested from one side. A screen that always added the trustee page would satisfy every one of these assertions, and so would one that gave the first or last tab the trustee title as well.

The missing half is a user whose trustee list comes back empty. I serve `[]` for `/remind/listRemindTrusteesList`, open the same route, and expect two tabs, neither of them titled as the trustee page. The two follows from the comment: take the trustee page away from mine, trustee and workmates', and mine and workmates' remain. The count alone would not say which page had gone, so I check the titles too.

Both cases then need the titles of all the tabs, not just one. The present lines reach a title through the tab's custom view and `tab_name`, so I put that same lookup in a small helper, `tabTitles`, that walks the tabs in order and returns a list. Repeating the lookup per index in each test would also work, but a list lets one test ask for position and number of occurrences and the other for absence. The helper relies on every tab having the same kind of custom view as the one at index 1. That is probably so, since the tabs belong to one strip, but running both tests has to confirm it.

Timing matters more in the negative case. The screen may well start with two tabs before the trustee answer arrives, so waiting for a count of two could succeed at once and prove nothing. I therefore wait for the request, then for two tabs, and then idle for another 300 before asserting, so that a page added late by the answer still has time to show up and fail the test. It is a settling wait and not a proof, but the absence of a page gives no event to wait for.

Take titles of mine, trustee, trustee. The present lines see three tabs and the right title at index 1, and pass. With the new lines the trustee title occurs twice where one is expected, and the test fails. Take an empty trustee answer on a screen that still builds three tabs: today no assertion looks at that, while the new case fails on three against two. The existing checks on the count, on the title at index 1 and on the title being seen on screen all keep their meaning.

@@ -114,9 +114,28 @@
         // the workmates' page.
         Screens.idleUntil(() -> tabs.getTabCount() == 3);
         assertEquals(3, tabs.getTabCount());
-        TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_name);
-        assertEquals(activity.getString(R.string.remind_list_trustee_title), second.getText().toString());
+        java.util.List<String> titles = tabTitles(tabs);
+        String trusteeTitle = activity.getString(R.string.remind_list_trustee_title);
+        assertEquals(trusteeTitle, titles.get(1));
+        // The trustee page is there once only: neither outer tab carries its title.
+        assertEquals(1, java.util.Collections.frequency(titles, trusteeTitle));
         assertTrue(Screens.idleUntil(() -> Screens.seen(activity, activity.getString(R.string.remind_list_trustee_title))));
+    }
+
+    /** Route remind/main: without trustees there are only mine and the workmates' pages. */
+    @Test
+    public void mainHasNoTrusteePageWhenTheUserHasNoTrustees() throws Exception {
+        rig.server.setResponseJson("/remind/listRemindTrusteesList", "[]");
+
+        RemindMainActivity activity = Screens.routeFrom("zl://remind/main?organizationId=1", RemindMainActivity.class);
+
+        assertNotNull(rig.sent("/remind/listRemindTrusteesList"));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Screens.idleUntil(() -> tabs.getTabCount() == 2);
+        // Two tabs may stand before the answer is handled, so a page added late gets time to show.
+        Screens.idleFor(300);
+        assertEquals(2, tabs.getTabCount());
+        assertTrue(!tabTitles(tabs).contains(activity.getString(R.string.remind_list_trustee_title)));
     }
 
     /** The workmate groups of the target user, asked for as the create screen's intent says. */
@@ -409,6 +428,16 @@
         return Robolectric.buildActivity(RemindDetailActivity.class, intent).setup().get();
     }
 
+    /** The titles shown on the tabs, in tab order. */
+    private static java.util.List<String> tabTitles(TabLayout tabs) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView name = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_name);
+            titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
     private static void awaitContains(TextView view, String text) throws InterruptedException {
         // Deadline of 5000 ms on the wall clock. Each pass runs the main looper's pending tasks,
         // then sleeps 10 ms so that background responses can post back.
